Make the error shown when a model download fails fit what actually went wrong. Today every failure gives the same advice: check the connection and free storage. This happens even when the server answered with an HTTP error, or when the download was removed from the system before it finished. People then look for a network or storage problem that does not exist. The message should tell apart a full device, a storage write problem, a server-side failure and a removed download, in Arabic and English. Any other failure should keep the current text.

The loop reduces each query result to a status and a percentage, and the failure branch sees only the status. When that status is `STATUS_FAILED`, it clears `downloadIdState` and sets one fixed text about checking the connection and free storage. DownloadManager does record why a download failed, in `COLUMN_REASON`, but the poller never reads that column. The cause is therefore lost before the message is chosen.

The missing row is the clearest wrong case. If `moveToFirst()` returns false, the code yields `DownloadManager.STATUS_FAILED to 0`, which looks exactly like a real transfer failure. A row normally disappears because the download was removed, for instance by the user in the system's download list. Telling that person to check the connection is misleading, because nothing was wrong with it.

I want to carry the reason out of the cursor block together with the status and percentage, so the pair becomes a `Triple`. The alternative is a second query inside the failure branch, but the row could vanish between the two queries, and the cursor is already on the right row the first time. Inventing an extra status value for a removed download would also work, but then the `when` would need another terminal branch that clears the id and returns. Keeping `STATUS_FAILED` and varying only the reason leaves one failure path.

For a removed download I need a reason that DownloadManager never reports. Its failure reasons are either `ERROR_*` constants or HTTP status codes, and all of those are positive, so -1 is safe. A null cursor is a different situation from an empty one: the query itself gave nothing back, which says nothing about removal. I give it `ERROR_UNKNOWN`, so it still ends as a failure with the present general text.

The mapping from reason to text belongs in a small private function, which keeps the polling loop short. `ERROR_INSUFFICIENT_SPACE` gets a message about freeing storage. `ERROR_FILE_ERROR` and `ERROR_DEVICE_NOT_FOUND` both mean that the file could not be written, so they share one message. Codes from 400 to 599 share a server message with `ERROR_UNHANDLED_HTTP_CODE` and `ERROR_TOO_MANY_REDIRECTS`, since in each case the user can do little but try later. Everything else, including `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME`, falls to the existing wording, where advice about the connection is reasonable.

Take a download that stops at 500 of 2000 bytes because the device is full. The present lines give `STATUS_FAILED` and 25, then the general text that mentions both connection and storage. The new lines give `STATUS_FAILED`, 25 and `ERROR_INSUFFICIENT_SPACE`, so progress is still 25 but the text speaks only of storage. With a reason of 404 and no known total, progress is 0 either way, and the text changes from the connection advice to the server message. With an empty cursor, progress is again 0 and the text now says that the download was removed.

`COLUMN_REASON` also has a meaning for paused downloads, where it explains the pause. Reading it on every pass is harmless, because only the failure branch uses it, and a paused download still reaches `delay(700)` and is polled again. The percentage calculation keeps its formula and its clamp to 0 through 100. What a caller notices is only the content of `errorMessageState`. That state is probably just displayed, but it is worth checking that nothing compares it with the old text.

A test should feed the poller a fake cursor for each group of reasons and check the resulting message, with both 400 and 599 as edges of the HTTP range. It should also separate an empty cursor from a null one, since they now give different texts. In every failure case it should confirm that `downloadIdState` ends as null. One unmapped reason such as `ERROR_CANNOT_RESUME` should pin down that the general text survives unchanged.

@@ -2,7 +2,8 @@
  * Polls the system DownloadManager for one download id about every 700 ms and writes integer
  * percent progress into Compose state until the download succeeds or fails. On success it clears
  * the id, bumps the retry counter, refreshes the active model path and shows a toast. On failure
- * it clears the id and sets a localized error message. It returns at once when no id is tracked.
+ * it clears the id and sets a localized error message that fits the reported cause, including a
+ * download that was removed before it finished. It returns at once when no id is tracked.
  */
 package app.localmodels
 
@@ -28,15 +29,19 @@
     while (true) {
         val dm = activity.downloadManager
         val cursor = dm.query(DownloadManager.Query().setFilterById(id))
-        // A missing row counts as a failed download with no progress
-        val (status, progress) = cursor.use {
-            if (it == null || !it.moveToFirst()) return@use DownloadManager.STATUS_FAILED to 0
+        // A missing row counts as a failed download with no progress, but keeps its own reason so
+        // that a removed download is not blamed on the connection.
+        val (status, progress, reason) = cursor.use {
+            if (it == null) return@use Triple(DownloadManager.STATUS_FAILED, 0, DownloadManager.ERROR_UNKNOWN)
+            if (!it.moveToFirst()) return@use Triple(DownloadManager.STATUS_FAILED, 0, REASON_REMOVED)
             val s = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
             val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
             val bytes = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
             // Percent is bytes over total; for example, 500 of 2000 bytes gives 50000 / 2000 = 25.
             // An unknown or zero total yields 0.
-            s to (if (total > 0) ((bytes * 100) / total).toInt().coerceIn(0, 100) else 0)
+            val percent = if (total > 0) ((bytes * 100) / total).toInt().coerceIn(0, 100) else 0
+            // For a failed download the reason is an ERROR_* constant or an HTTP status code.
+            Triple(s, percent, it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
         }
         progressState.value = progress
         // Any other status, such as pending, running or paused, falls through to the delay and
@@ -55,13 +60,42 @@
             }
             DownloadManager.STATUS_FAILED -> {
                 downloadIdState.value = null
-                errorMessageState.value = LocalModelsActivity.pickByLanguage(
-                    "فشل التنزيل. تحقق من الاتصال والمساحة المتاحة ثم أعد المحاولة.",
-                    "Download failed. Check your connection and free storage, then try again.",
-                )
+                errorMessageState.value = downloadFailureMessage(reason)
                 return
             }
         }
         delay(700)
     }
 }
+
+/** Reason for a download whose row is gone; DownloadManager itself only reports positive codes. */
+private const val REASON_REMOVED = -1
+
+/**
+ * Localized message for a failed download, chosen by its failure reason.
+ */
+private fun downloadFailureMessage(reason: Int): String = when (reason) {
+    REASON_REMOVED -> LocalModelsActivity.pickByLanguage(
+        "أزيل التنزيل قبل اكتماله. ابدأ التنزيل من جديد إذا كنت تريد النموذج.",
+        "The download was removed before it finished. Start it again if you want the model.",
+    )
+    DownloadManager.ERROR_INSUFFICIENT_SPACE -> LocalModelsActivity.pickByLanguage(
+        "مساحة التخزين غير كافية. احذف بعض الملفات ثم أعد المحاولة.",
+        "Not enough free storage. Delete some files, then try again.",
+    )
+    DownloadManager.ERROR_FILE_ERROR,
+    DownloadManager.ERROR_DEVICE_NOT_FOUND -> LocalModelsActivity.pickByLanguage(
+        "تعذر حفظ ملف النموذج. تحقق من وحدة التخزين ثم أعد المحاولة.",
+        "The model file could not be saved. Check the device storage, then try again.",
+    )
+    in 400..599,
+    DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+    DownloadManager.ERROR_TOO_MANY_REDIRECTS -> LocalModelsActivity.pickByLanguage(
+        "تعذر على الخادم توفير ملف النموذج. أعد المحاولة لاحقا.",
+        "The server could not provide the model file. Try again later.",
+    )
+    else -> LocalModelsActivity.pickByLanguage(
+        "فشل التنزيل. تحقق من الاتصال والمساحة المتاحة ثم أعد المحاولة.",
+        "Download failed. Check your connection and free storage, then try again.",
+    )
+}
